The toolset name lookups treat a name that is nothing but whitespace as a special case, yet a real name with a stray space at either end, such as " runJob", is rejected as if it did not exist. Names taken from a split comma-separated list easily carry such spaces, and the result looks like a missing toolset. Finding a toolset, getting its description and the known, Run and Deploy checks should all ignore whitespace around the name. Null, blank and unregistered names must keep their present results, and the documentation should state the rule.

The static lookups on McpToolset take a name as a plain string and either resolve it to a constant or answer yes or no about it. In findByName the only attention paid to whitespace is the isBlank test at the top: a null or all-whitespace name gives an empty Optional before either enum is asked. Any other string goes on exactly as it came, including whatever spaces sit around the real name.

The three boolean checks are stricter still. Each tests for null and then calls contains with the raw argument on a set of registered names. Set membership is exact string equality, so one extra space is enough to turn a registered name into an unknown one. Nothing in the answer tells the caller that the name was right apart from its padding.

Take " runJob" with one leading space, and assume runJob is registered as a Run name. Under the present lines isKnownToolset(" runJob") looks for a seven-character string in a set that holds the six-character one and returns false, and isRunToolset(" runJob") does the same. findByName(" runJob") passes the isBlank test and hands the padded string to RunToolset.findByName, then to DeployToolset.findByName. Those probably compare exactly, in which case the result is empty.

With the new lines the same argument is reduced to "runJob" first. isKnownToolset and isRunToolset then return true, isDeployToolset still returns false as long as Deploy registers no such name, and findByName asks RunToolset for "runJob" and returns that constant. For contrast, "   " gives an empty Optional and three false answers both now and afterwards, because a blank name still never reaches a match.

I want one private static method to own this rule, not a strip call in each place. It returns null when the name is null or blank, and the stripped name otherwise. That way the callers have a single condition to test, and findByName and the predicates cannot drift apart on what counts as the same name. An interface may hold private static methods, and the sealed declaration already requires a language level well past that, so nothing becomes part of the public surface.

For removing the whitespace I choose strip over trim. The present code decides what is empty with isBlank, and strip uses the same definition of whitespace, whereas trim works by code point value and would disagree on some Unicode spaces. With the matching pair, any name that is not blank keeps at least one character, so the method never returns an empty string. A no-break space is not whitespace under that definition and stays in the name, which I accept.

An alternative is to make the predicates delegate to findByName and test isPresent. That would tidy isKnownToolset, but it would tie its answer to whatever matching the two enums do in their own findByName methods, which might be looser or stricter than set membership. Keeping contains on the same sets means that a name without padding gets the very answer it gets today, and only the padded case moves.

Another option is to strip inside RunToolset.findByName and DeployToolset.findByName. That would not help the boolean checks, since they never call those methods, and it would put the rule in two enums instead of the one type that fronts both. The enum methods accept a nullable string and return an Optional of their own type, and they keep receiving an ordinary string, so they need no change.

There is one consequence I have to be honest about. Once isKnownToolset accepts " runJob", a caller that checks the name and then goes on using its own raw string still holds the padded version, and could miss in a map keyed by registered names. The check returns a boolean and cannot hand back the clean spelling. So the Javadoc says plainly that true does not mean the argument is spelled as registered, and points to the toolset from findByName, whose getToolsetName gives the registered form. Whether any caller does this still has to be checked.

I deliberately stop at the ends of the string. Whitespace inside a name stays, so "run Job" is not quietly read as "runJob"; that is a different string and not evidently a slip. Letter case is left alone as well. Folding case would be a guess about how names are meant to be matched, and a separate decision from forgiving the space after a comma.

getDescription needs no logic of its own. It already calls findByName and maps the result, so a padded name yields the description as soon as findByName finds the toolset, and null remains the answer for null, blank and unknown names. What it does need is a Javadoc that says so, and a short remark in the body, so that nobody later adds a second strip there.

The null handling in the predicates deserves care. The comment in isRunToolset explains that contains(null) on an unmodifiable set throws NullPointerException, and that danger is still there: the new method returns null for blank input too, so the null test must stay in front of contains and must look at the stripped name. I adjust that comment and the one in isDeployToolset to mention blank names, which today come out false only because no registered name matches them.

The order of lookup in findByName stays as it is: Run is asked first and Deploy second, both with the same stripped name. It matters that the Deploy call also gets the stripped value; if only the Run call did, padded Deploy names would keep failing while Run names worked, which would be a more confusing state than the present one.

A test should pin a Run name and a Deploy name, each with a leading space, a trailing space and a tab or newline, and assert that findByName returns the same constant as for the clean name and that getDescription returns the same text. It should assert that the matching predicates are true and the opposite one false. Then null, an empty string, a whitespace-only string, a padded unknown name and a name with a space in the middle should all give empty, null or false. Taking the names from the enums themselves keeps the test valid when constants are added.

@@ -12,6 +12,10 @@
  * Sealed interface representing the contract for all MCP toolsets.
  * 
  * This interface is sealed to ensure only known toolset enums can implement it.
+ * 
+ * Names passed to the static lookup methods may carry leading or trailing whitespace, as
+ * happens when a comma-separated list of names is split. That whitespace is ignored; the
+ * rest of the name is matched as it stands.
  * 
  * Implementations:
  * - {@link RunToolset} - Sub-toolsets for the Run parent tool
@@ -71,18 +75,23 @@
     /**
      * Finds a toolset by its name across all toolset enums.
      * 
-     * @param toolsetName the name to search for
-     * @return Optional containing the toolset, or empty if not found
+     * Whitespace around the name is ignored, so " runJob" finds the same toolset as "runJob".
+     * The returned toolset's {@link #getToolsetName()} gives the registered spelling, which
+     * callers should prefer over the name they passed in.
+     * 
+     * @param toolsetName the name to search for, with or without surrounding whitespace
+     * @return Optional containing the toolset, or empty if the name is null, blank or not found
      */
     @NonNull
     static Optional<McpToolset> findByName(@Nullable String toolsetName) {
         // Null or blank returns empty before either enum is asked.
-        if (toolsetName == null || toolsetName.isBlank()) {
+        String name = normalizeName(toolsetName);
+        if (name == null) {
             return Optional.empty();
         }
 
         // Try RunToolset first
-        Optional<McpToolset> runToolset = RunToolset.findByName(toolsetName).map(t -> t);
+        Optional<McpToolset> runToolset = RunToolset.findByName(name).map(t -> t);
         // Run is searched before Deploy, so a name defined in both would always resolve to the Run
         // constant.
         if (runToolset.isPresent()) {
@@ -90,17 +99,20 @@
         }
 
         // Then try DeployToolset
-        return DeployToolset.findByName(toolsetName).map(t -> t);
+        return DeployToolset.findByName(name).map(t -> t);
     }
 
     /**
      * Gets the description for a toolset by its name.
      * 
-     * @param toolsetName the toolset name
-     * @return the description, or null if not found
+     * Whitespace around the name is ignored, as in {@link #findByName(String)}.
+     * 
+     * @param toolsetName the toolset name, with or without surrounding whitespace
+     * @return the description, or null if the name is null, blank or not found
      */
     @Nullable
     static String getDescription(@Nullable String toolsetName) {
+        // findByName already ignores whitespace around the name, so nothing is stripped here.
         // Returns null rather than an empty string for unknown, null or blank names, so callers
         // must check for null.
         return findByName(toolsetName)
@@ -111,34 +123,64 @@
     /**
      * Returns whether the given toolset name is valid (registered).
      * 
-     * @param toolsetName the toolset name to check
-     * @return true if the toolset is registered
+     * Whitespace around the name is ignored, as in {@link #findByName(String)}. A true result
+     * therefore does not mean that the argument is spelled exactly as registered; take the
+     * registered spelling from the toolset that {@link #findByName(String)} returns.
+     * 
+     * @param toolsetName the toolset name to check, with or without surrounding whitespace
+     * @return true if the toolset is registered, false for a null or blank name
      */
     static boolean isKnownToolset(@Nullable String toolsetName) {
         // Accepts the parent defaults too: "run" and "deploy" count as known toolsets.
-        return toolsetName != null && getAllToolsetNames().contains(toolsetName);
+        String name = normalizeName(toolsetName);
+        return name != null && getAllToolsetNames().contains(name);
     }
 
     /**
      * Returns whether the given toolset name is a valid Run sub-toolset.
      * 
-     * @param toolsetName the toolset name to check
-     * @return true if it's a valid Run sub-toolset
+     * Whitespace around the name is ignored, as in {@link #isKnownToolset(String)}.
+     * 
+     * @param toolsetName the toolset name to check, with or without surrounding whitespace
+     * @return true if it's a valid Run sub-toolset, false for a null or blank name
      */
     static boolean isRunToolset(@Nullable String toolsetName) {
-        // Explicit null check: an unmodifiable set from Collectors.toUnmodifiableSet throws
-        // NullPointerException on contains(null).
-        return toolsetName != null && RunToolset.getAllNames().contains(toolsetName);
+        // Null stands for a null or blank name here. The check is explicit because an
+        // unmodifiable set from Collectors.toUnmodifiableSet throws NullPointerException on
+        // contains(null).
+        String name = normalizeName(toolsetName);
+        return name != null && RunToolset.getAllNames().contains(name);
     }
 
     /**
      * Returns whether the given toolset name is a valid Deploy sub-toolset.
      * 
-     * @param toolsetName the toolset name to check
-     * @return true if it's a valid Deploy sub-toolset
+     * Whitespace around the name is ignored, as in {@link #isKnownToolset(String)}.
+     * 
+     * @param toolsetName the toolset name to check, with or without surrounding whitespace
+     * @return true if it's a valid Deploy sub-toolset, false for a null or blank name
      */
     static boolean isDeployToolset(@Nullable String toolsetName) {
-        // Same as isRunToolset: a null name is rejected before contains on the unmodifiable set.
-        return toolsetName != null && DeployToolset.getAllNames().contains(toolsetName);
+        // Same as isRunToolset: a null or blank name is rejected before contains on the
+        // unmodifiable set.
+        String name = normalizeName(toolsetName);
+        return name != null && DeployToolset.getAllNames().contains(name);
+    }
+
+    /**
+     * Brings a name passed to a lookup method into the form used for matching.
+     * 
+     * Only the ends are touched: whitespace inside the name and letter case stay as they are.
+     * 
+     * @param toolsetName the name as the caller passed it
+     * @return the name without surrounding whitespace, or null if the name is null or blank
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String toolsetName) {
+        if (toolsetName == null || toolsetName.isBlank()) {
+            return null;
+        }
+        // strip() and isBlank() share one definition of whitespace, so the result is never empty.
+        return toolsetName.strip();
     }
 }
